The self-pickup screen forgets what the user has chosen. When the hosting activity is recreated, for example after a rotation or after the process is reclaimed in the background, the chosen store and pickup time are lost. A user with a salesman id silently gets the first store from the list again, and the time must be picked again. Separately, every time the screen resumes, the guide taken from the host's launch intent replaces a guide the user has just picked or deliberately skipped. Choices made on this screen should survive recreation and returning from other screens.

Today the fragment keeps the user's choices only in plain fields: mShopInfo, newGuideId and servicePersonId, plus the text of tvTimeInfo. It keeps none of them in saved state. When the host activity is recreated, the new instance starts with all of them null. In onViewCreated the only thing that repopulates anything is the store list request, which runs when mUserBean has a salesman id and then takes the first store of the body. So after a rotation, a store the user picked from the web page is replaced by the first store in the list. For a user without a salesman id, the store row stays empty. The time text is gone in both cases, and in the first case submit then opens the picker instead of finishing.

The guide id has a second problem that sits in onResume. Its own comment explains it: onActivityResult runs before onResume. So when the host intent has any extras at all, the "salesId" from a 1002 result is overwritten by the host's "salesId", and that value may be null. The same thing happens to the "skip" placeholder that the dialog's "以后再说" button sets, as soon as the screen is paused and resumed. Take an example. The host intent carries salesId "S1", and the user picks guide "G7" in the guide picker. The present code sets newGuideId and servicePersonId to "G7" in onActivityResult, and onResume immediately puts newGuideId back to "S1". Submit then sends guideId "S1" and servicePersonId "G7", which disagree. Now suppose the host intent has extras but no salesId. Each resume then resets newGuideId to null, so a skipped guide prompt comes back.

Both problems come from the same gap. The screen has no idea which values are the user's decisions and which are its starting defaults. I want the host's salesId to act as a starting value that is applied once, and I want everything the user decides afterwards to be kept: across resumes, and across recreation through the instance state bundle.

For recreation I will add onSaveInstanceState. It writes the store as JSON through GsonUtils.getGson().toJson, the time text, newGuideId, servicePersonId, and a boolean that says whether the host's guide has already been applied. I prefer JSON for the store over any other form because the screen already parses a ShopInfo from JSON in the 1002 branch with the same Gson instance. I do not know if ShopInfo is Serializable or Parcelable, and JSON does not depend on it. The bundle keys are private constants local to the fragment. This is instance state only and is never sent to a server, so no protocol is touched.

On the restore side, onViewCreated reads the bundle when savedInstanceState is non-null. If a store was restored, it shows that store and does not call updateOperInfo. Otherwise the request would overwrite the restored store with the first store of the list, which is exactly the loss I am fixing. If no store was saved, the old rule still applies, and the list is fetched only for a user whose salesman id is not empty. The time text is put back into tvTimeInfo and the view is made visible, which mirrors what the picker listener does. Submit checks only that this text is non-empty, so a restored time passes the same check that a freshly picked one does.

Showing a store is already written out twice, almost line for line, once in the 1002 branch and once in the store list callback. A third copy for the restore path would be worse, so I will pull it into one private showShopInfo method. That method assigns mShopInfo, makes the store row and name visible, sets name and address when present, and shows or hides the phone row. Both existing call sites then call it. The 1002 branch passes the fromJson result directly, so a JSON that parses to null still leaves mShopInfo null with the row visible, as it does now. The list branch passes the first body element. The order in which name and address are set differs between the two copies today, and that order has no visible effect.

For onResume I considered reading the host extras only when savedInstanceState is null. That fixes recreation but not the overwrite after a 1002 result, because onResume runs on every return. A flag that records "host guide already applied", saved along with the rest, covers both. The first resume of a fresh fragment behaves exactly as before: it reads the host's "salesId" if the extras exist. Every later resume, including those after recreation, leaves newGuideId alone. The flag is set even when the bundle is null, so the host intent is consulted only once.

With the new lines, the first example gives this. The first resume sets newGuideId to "S1". The 1002 result sets both values to "G7". The next resume skips the host read, and submit sends guideId "G7" with servicePersonId "G7". In the rotation example, the user has picked store A from the web page, has a salesman id, and has chosen some time text T. The present code shows the list's first store and an empty time. The new code shows store A and T, keeps the guide id that was in effect, and fires no store list request.

Some details need care. newGuideId and servicePersonId may be null, and putString accepts null while getString returns null for it, so a never-set guide stays null and submit's fallback to mUserBean.getSalesmanId() still applies. onSaveInstanceState can run while the view is torn down, for example with the fragment on a back stack, so I guard tvTimeInfo against null before reading its text. A restored empty or missing store JSON is treated as "no store", and the list request runs as before.

The pay way needs nothing from me, probably. onCreateView re-applies the enabled and checked state from the "goStore" argument on every creation, and RadioButton's own view state restores the checked button afterwards. Submit reads the checked button when it runs. The picker itself, pvTime, is recreated in onViewCreated as before and does not need its selection indexes restored, since only the resulting text matters to submit.

Some comments become false and must be mended. The class header says onResume can overwrite newGuideId again from the host intent. The servicePersonId comment says the field is set only from a 1002 result. The onResume comment describes the overwrite as current behaviour. The onViewCreated comment should also mention that a restored store skips the fetch.

There is one thing still to check outside the fragment. The host activity probably creates its fragment through newInstance() and forwards onActivityResult to the instance held in its own field. If it builds a fresh instance after recreation instead of reusing the one the fragment manager restores, the new instance gets no saved state, and forwarded results may reach a fragment that is not attached. That lies in the activity and does not change this fragment's contract: the arguments stay as they are, and so does every result extra, namely INTENT_EXTRA_ARG1, ARG2, ARG3, the base value key, payWay, servicePhone, servicePersonId, guideId and storeId.

A test should pin down three things. First, saving and restoring a fragment with a chosen store, time and guide brings all three back, and no store list request is made. Second, after a 1002 result with salesId "G7" and a host intent carrying "S1", a resume leaves newGuideId at "G7". Third, a fragment created fresh with host extras still takes the host's salesId on its first resume, and when it has no saved store and the user has a salesman id, it still shows the first store from the list.

@@ -5,7 +5,9 @@
  * the store list request. Picking a store opens a web page, and picking a guide opens
  * SelectSpecialGuideActivity; both use request code 1002, so onActivityResult handles both.
  * mShopInfo, newGuideId and servicePersonId are shared by these callbacks and read by the submit
- * branch of onClick. onResume can overwrite newGuideId again from the host activity's intent.
+ * branch of onClick. onResume takes newGuideId from the host activity's intent only once, so later
+ * choices are kept. The choices and the time text are saved in the instance state and restored in
+ * onViewCreated.
  */
 package com.calderen.fragment;
 
@@ -101,10 +103,21 @@
      */
     private String newGuideId = null;
     /**
-     * Set only from a 1002 result, so it is null in the result intent unless such a result has
-     * arrived.
+     * Set from a 1002 result, or restored from saved state, so it is null in the result intent
+     * unless such a result has arrived.
      */
     private String servicePersonId = null;
+    /**
+     * Whether onResume has already taken the guide id from the host intent. Later resumes keep
+     * the guide id that was chosen in this screen.
+     */
+    private boolean hostGuideApplied = false;
+
+    private static final String STATE_SHOP_INFO = "state_shop_info";
+    private static final String STATE_PICK_UP_TIME = "state_pick_up_time";
+    private static final String STATE_GUIDE_ID = "state_guide_id";
+    private static final String STATE_SERVICE_PERSON_ID = "state_service_person_id";
+    private static final String STATE_HOST_GUIDE_APPLIED = "state_host_guide_applied";
     /**
      * Created in onViewCreated; chooseTime needs the view to exist first.
      */
@@ -183,9 +196,33 @@
 
         rgSelfPickPayWay.setOnCheckedChangeListener(this);
 
-        // The store list is fetched only for a user who already has a salesman id. Otherwise the
-        // store row stays empty until one is picked. mUserBean is not null-checked here.
-        if (!StringUtils.isEmpty(mUserBean.getSalesmanId())) {
+        // Choices saved before a recreation are put back first.
+        boolean shopRestored = false;
+        if (savedInstanceState != null) {
+            newGuideId = savedInstanceState.getString(STATE_GUIDE_ID);
+            servicePersonId = savedInstanceState.getString(STATE_SERVICE_PERSON_ID);
+            hostGuideApplied = savedInstanceState.getBoolean(STATE_HOST_GUIDE_APPLIED, false);
+
+            String shopJson = savedInstanceState.getString(STATE_SHOP_INFO);
+            if (!StringUtils.isEmpty(shopJson)) {
+                ShopInfo restoredShop = GsonUtils.getGson().fromJson(shopJson, ShopInfo.class);
+                if (restoredShop != null) {
+                    showShopInfo(restoredShop);
+                    shopRestored = true;
+                }
+            }
+
+            String pickUpTime = savedInstanceState.getString(STATE_PICK_UP_TIME);
+            if (!StringUtils.isEmpty(pickUpTime)) {
+                tvTimeInfo.setVisibility(View.VISIBLE);
+                tvTimeInfo.setText(pickUpTime);
+            }
+        }
+
+        // The store list is fetched only for a user who already has a salesman id and no restored
+        // store. Otherwise the store row stays empty until one is picked. mUserBean is not
+        // null-checked here.
+        if (!shopRestored && !StringUtils.isEmpty(mUserBean.getSalesmanId())) {
             updateOperInfo();
         }
     }
@@ -208,27 +245,7 @@
                         // A guide-only result without store JSON leaves the current store and its
                         // views unchanged.
                         if (!StringUtils.isEmpty(json)) {
-                            mShopInfo = GsonUtils.getGson().fromJson(json, ShopInfo.class);
-
-                            llShopInfo.setVisibility(View.VISIBLE);
-                            tvShopInfo.setVisibility(View.VISIBLE);
-
-                            if (mShopInfo != null && mShopInfo.getAddress() != null) {
-                                tvShopInfoAdress.setText(mShopInfo.getAddress());
-                            }
-
-                            if (mShopInfo != null && mShopInfo.getOrgName() != null) {
-                                tvShopInfo.setText(mShopInfo.getOrgName());
-                            }
-
-                            // The phone row is hidden when the store has no phone, so an earlier
-                            // store's number is not left visible.
-                            if (mShopInfo != null && mShopInfo.getPhoneNo() != null) {
-                                tvShopInfoPhoneNumber.setVisibility(View.VISIBLE);
-                                tvShopInfoPhoneNumber.setText("咨询电话:" + mShopInfo.getPhoneNo());
-                            } else {
-                                tvShopInfoPhoneNumber.setVisibility(View.GONE);
-                            }
+                            showShopInfo(GsonUtils.getGson().fromJson(json, ShopInfo.class));
                         }
                     }
                     break;
@@ -260,24 +277,7 @@
                         // Only the first store in the body is used. An empty or missing body
                         // leaves the store views as they were.
                         if (data.getBody() != null && data.getBody().size() > 0) {
-                            mShopInfo = data.getBody().get(0);
-                            llShopInfo.setVisibility(View.VISIBLE);
-                            tvShopInfo.setVisibility(View.VISIBLE);
-
-                            if (mShopInfo != null && mShopInfo.getOrgName() != null) {
-                                tvShopInfo.setText(mShopInfo.getOrgName());
-                            }
-
-                            if (mShopInfo != null && mShopInfo.getAddress() != null) {
-                                tvShopInfoAdress.setText(mShopInfo.getAddress());
-                            }
-
-                            if (mShopInfo != null && mShopInfo.getPhoneNo() != null) {
-                                tvShopInfoPhoneNumber.setVisibility(View.VISIBLE);
-                                tvShopInfoPhoneNumber.setText("咨询电话:" + mShopInfo.getPhoneNo());
-                            } else {
-                                tvShopInfoPhoneNumber.setVisibility(View.GONE);
-                            }
+                            showShopInfo(data.getBody().get(0));
                         }
                         break;
                     default:
@@ -291,6 +291,47 @@
                 dismissProgressBar();
             }
         });
+    }
+
+    /**
+     * 显示门店信息
+     */
+    private void showShopInfo(ShopInfo shopInfo) {
+        mShopInfo = shopInfo;
+        llShopInfo.setVisibility(View.VISIBLE);
+        tvShopInfo.setVisibility(View.VISIBLE);
+
+        if (mShopInfo != null && mShopInfo.getOrgName() != null) {
+            tvShopInfo.setText(mShopInfo.getOrgName());
+        }
+
+        if (mShopInfo != null && mShopInfo.getAddress() != null) {
+            tvShopInfoAdress.setText(mShopInfo.getAddress());
+        }
+
+        // The phone row is hidden when the store has no phone, so an earlier store's number is
+        // not left visible.
+        if (mShopInfo != null && mShopInfo.getPhoneNo() != null) {
+            tvShopInfoPhoneNumber.setVisibility(View.VISIBLE);
+            tvShopInfoPhoneNumber.setText("咨询电话:" + mShopInfo.getPhoneNo());
+        } else {
+            tvShopInfoPhoneNumber.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen store, time and guide across a recreation of the host activity.
+        if (mShopInfo != null) {
+            outState.putString(STATE_SHOP_INFO, GsonUtils.getGson().toJson(mShopInfo));
+        }
+        if (tvTimeInfo != null && tvTimeInfo.getText().length() != 0) {
+            outState.putString(STATE_PICK_UP_TIME, tvTimeInfo.getText().toString());
+        }
+        outState.putString(STATE_GUIDE_ID, newGuideId);
+        outState.putString(STATE_SERVICE_PERSON_ID, servicePersonId);
+        outState.putBoolean(STATE_HOST_GUIDE_APPLIED, hostGuideApplied);
     }
 
     @OnClick({R.id.rl_choose_shop, R.id.rl_choose_time, R.id.btn_submit})
@@ -446,12 +487,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume. So when the host intent has extras, a guide id
-        // from a 1002 result is replaced here by the host's "salesId", possibly null, while
-        // servicePersonId keeps the result value.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle!=null){
-            newGuideId = bundle.getString("salesId");
+        // The host's "salesId", possibly null, is only a starting value and is taken on the first
+        // resume alone. A guide id from a later 1002 result, or the "skip" placeholder, is kept on
+        // later resumes and after a recreation.
+        if (!hostGuideApplied) {
+            Bundle bundle = getActivity().getIntent().getExtras();
+            if (bundle!=null){
+                newGuideId = bundle.getString("salesId");
+            }
+            hostGuideApplied = true;
         }
     }
 }
